A custom trace is marked as background or foreground by whether any activity is started when the trace gets recorded, not when it was taken. If the app changes state in between, the trace carries the wrong mark. Let whoever creates the trace optionally state whether any activity was started at capture time, and have that value recorded. Creating a trace without it must work as it does today.

The last argument to recordTrace is worked out just before the call, from ActivityTracker.instance.startedCount <= 0. Everything else about the trace, meaning the start time, end time, name and stack, is fixed in the constructor. So this one value describes the moment run() gets that far, while the others describe the moment of capture. The class is a Runnable, so it is probably handed to an executor, and the gap between the two moments can include the user leaving or returning to the app.

Take a trace with start 1000 and end 1250, created while the started count is 1. If the last activity stops before the runnable reaches this point, the count is 0, and the present line passes 1000, 250, the name and true. The trace is recorded as if no activity were started, although one was when it was taken. With the new constructor and a last argument of false, the same sequence passes 1000, 250, the name and false. The reverse also holds: a trace captured with a count of 0 and a supplied true stays true even if an activity has started by the time it is recorded.

The simplest alternative is to read the tracker inside the existing constructor. I decide against it because it would silently change the flag for every present caller, and it would assume that construction always happens at the moment of interest and on a thread where reading the tracker makes sense. The creator knows when the trace was taken, so it should be the one to say. I use a nullable Boolean instead of a primitive because three cases are needed: true, false and not known. A primitive would need a second flag, or would turn "not known" into a false claim about the foreground.

The five-argument constructor keeps its signature and delegates with null, so existing code compiles and still gets the reading taken at recording time. In run(), a non-null value is used as it stands and the tracker is not consulted; null falls back to the same comparison as before, so a count of zero or below still gives true. The duration, the name and the order of arguments to recordTrace are untouched. The option has no effect until a creator passes a value, so the place that queues these runnables still has to be checked and moved over separately if it should benefit.

A test should pin down both directions of disagreement: supplied false with a started count of 0 records false, and supplied true with a count of 1 records true. It should also build the runnable through the five-argument constructor, and with an explicit null, and confirm that counts of 0 and 1 at run time give true and false. Changing the count between construction and run() in those cases shows that the fallback really reads late.

@@ -13,13 +13,25 @@
     public final String traceName;
     public final long startTime;
     public final long endTime;
+    // Whether no activity was started when the trace was captured, or null when the creator did
+    // not say; the activity tracker is then read while the trace is being recorded.
+    public final Boolean noActivityStartedAtCapture;
 
     public StartCustomTraceRunnable(Diagnostics diagnostics, StackTraceElement[] stackTrace, long startTime, long endTime, String traceName) {
+        this(diagnostics, stackTrace, startTime, endTime, traceName, null);
+    }
+
+    /*
+     * Use this constructor when the app may change between foreground and background before the
+     * trace is recorded. A null noActivityStartedAtCapture behaves like the shorter constructor.
+     */
+    public StartCustomTraceRunnable(Diagnostics diagnostics, StackTraceElement[] stackTrace, long startTime, long endTime, String traceName, Boolean noActivityStartedAtCapture) {
         this.diagnostics = diagnostics;
         this.stackTrace = stackTrace;
         this.startTime = startTime;
         this.endTime = endTime;
         this.traceName = traceName;
+        this.noActivityStartedAtCapture = noActivityStartedAtCapture;
     }
 
     @Override
@@ -67,8 +79,15 @@
                     }
                 }
                 if (name != null) {
-                    // True when the tracker's started count is zero or below.
-                    boolean noActivityStarted = ActivityTracker.instance.startedCount <= 0;
+                    // The state given at capture wins, since the app may have changed since then.
+                    // Without it, this is true when the tracker's started count is zero or below
+                    // at this moment.
+                    boolean noActivityStarted;
+                    if (this.noActivityStartedAtCapture != null) {
+                        noActivityStarted = this.noActivityStartedAtCapture;
+                    } else {
+                        noActivityStarted = ActivityTracker.instance.startedCount <= 0;
+                    }
                     diagnostics.traceRecorder.recordTrace(startTime, endTime - startTime, name, noActivityStarted);
                 }
             }
